When a flat map is rebuilt into XML with rise, repeating children that share a name but sit under different parents get mixed together. For example, Line entries under Lines and Line entries under Returns end up under just one of the two parents, and values at the same list index overwrite each other. Each parent should receive only its own repeating children, with every value kept.

In populateChildNodes, a key with three parts such as "Lines.Line.No" is split into the parent node name ("Lines"), the repeating child name ("Line") and the attribute ("No"). The parent element is looked up or created, and then both bookkeeping maps are keyed by the child name alone. nodeParentMap stores the parent under "Line", and nodeOrderedChildrenMap collects the per-index attribute maps under "Line". appendChildNodes later creates one element per index that has a non-void value under the parent stored for that name. A template whose root has two attribute-less wrappers around a child of the same name produces exactly this shape. With maintainListHierarchy, flattenTemplate yields keys like "Lines.Line.No" and "Returns.Line.No", so the clash is real.

Take the fields "Lines.Line.No" = [1, 2] and "Returns.Line.No" = [7]. The sorted keys are processed in that order. Both put into nodeParentMap["Line"], so the Returns element wins. Both feed the same index map: index 0 first gets No=1 and then No=7, and index 1 keeps No=2. The result is an empty Lines element and a Returns element holding Line No=7 and Line No=2. Value 1 is lost, and Line No=2 sits under the wrong parent. What I want instead is Lines with Line No=1 and Line No=2, and Returns with Line No=7.

The fix is to key both maps by the parent name and the child name joined with fieldDelimiter, for example "Lines.Line". Neither part can contain the delimiter: keyFirstPart ends at the first delimiter of the key, and listchildNodeName ends at the first delimiter of the remainder. So appendChildNodes can recover the element name as the text after the last delimiter. riseList shares appendChildNodes but keys its maps by a bare node name with no delimiter. For that case lastIndexOf returns -1 and the whole key is used as the name, so riseList behaves as before. I considered giving rise its own append method, but one method that understands both key shapes keeps the shared logic together. I also considered keying by the parent YFCElement itself, but that would need a nested map and a wider rewrite of a signature that both rise paths use. I use fieldDelimiter.length() rather than assuming one character, because setFieldDelimiter accepts any string.

When a child name appears under only one parent, the output is unchanged. Keys like "X.Line.No" and "X.Line.Qty" share the key "X.Line", so their attributes still merge per index into the same children. Root-level and two-part keys never reach these maps. The appendChildNodes comment describes the map key as a node name, so I update it to cover both key shapes. I also add a short comment where populateChildNodes builds the combined key.

A test should flatten a template with two wrappers around a same-named child, call rise with the example values above, and check the children and their No values under each wrapper. A second test should confirm that riseList still places children under the wrapper recorded in nodeListNodeMap. A third should confirm that a single list under one parent still produces one child per non-void index, with empty indexes skipped.

@@ -280,13 +280,17 @@
 	}
 
 	/**
-	 * Each entry holds, by list index, the attributes of one child to create. The child is created
-	 * under the parent recorded in nodeParentMap for that node name.
+	 * Each entry holds, by list index, the attributes of one child to create. The entry key is
+	 * either the bare child node name or the parent node name and the child node name joined by
+	 * the delimiter. The child is named after the part following the last delimiter and is created
+	 * under the parent recorded in nodeParentMap for the same key.
 	 */
 	private void appendChildNodes(Map<String, YFCElement> nodeParentMap, Map<String, Map<Integer, Map<String, Object>>> nodeOrderedChildrenMap) {
-		for (String nodeName : nodeOrderedChildrenMap.keySet()) {
-			YFCElement parentNode = nodeParentMap.get(nodeName);
-			Map<Integer, Map<String, Object>> orderedChildrenMap = nodeOrderedChildrenMap.get(nodeName);
+		for (String childKey : nodeOrderedChildrenMap.keySet()) {
+			YFCElement parentNode = nodeParentMap.get(childKey);
+			int pos = childKey.lastIndexOf(fieldDelimiter);
+			String nodeName = pos == -1 ? childKey : childKey.substring(pos + fieldDelimiter.length());
+			Map<Integer, Map<String, Object>> orderedChildrenMap = nodeOrderedChildrenMap.get(childKey);
 			for (Integer i : orderedChildrenMap.keySet()) {
 				Map<String, Object> oneChildMap = orderedChildrenMap.get(i);
 				// If every value at an index was void, the map for that index stays empty and no
@@ -323,11 +327,14 @@
 			pos = keyRemainingPart.indexOf(fieldDelimiter);
 			String listchildNodeName = keyRemainingPart.substring(0, pos);
 			String listchildNodeAttrName = keyRemainingPart.substring(pos + 1);
-			nodeParentMap.put(listchildNodeName, child);
-
-			if (!nodeOrderedChildrenMap.containsKey(listchildNodeName))
-				nodeOrderedChildrenMap.put(listchildNodeName, new HashMap<Integer, Map<String, Object>>());
-			processChild(nodeOrderedChildrenMap.get(listchildNodeName), listchildNodeAttrName, fieldValues);
+			// Keyed by parent and child name together, so same-named repeating children under
+			// different parents are neither merged nor moved to the last parent seen.
+			String listchildKey = keyFirstPart + fieldDelimiter + listchildNodeName;
+			nodeParentMap.put(listchildKey, child);
+
+			if (!nodeOrderedChildrenMap.containsKey(listchildKey))
+				nodeOrderedChildrenMap.put(listchildKey, new HashMap<Integer, Map<String, Object>>());
+			processChild(nodeOrderedChildrenMap.get(listchildKey), listchildNodeAttrName, fieldValues);
 		}
 	}
 
